When style and link ranges in a block overlap, formatText loses formatting or applies it to the wrong characters. A bold word inside a longer link is not bold, bold plus italic on the same words shows only one of them, and a short bold range that starts where a longer link starts makes the whole link bold. Each character should get every style and the link that cover it, and nothing else. A link that is split by styles should keep its url and its full text as annotation tag throughout. Ranges running past the end of the text should be trimmed there instead of failing.

The trouble sits in textFormattedWithLinkAndBold, which decides where one run ends and the next begins. It collects the inline style ranges and the entity ranges into annotatedNormal, sorts them by start with the longer range first, and folds them into sortedRanges. The fold keeps a range only when its first index lies beyond the last index of the range kept before it. Any range that overlaps an earlier kept one disappears there, and unless both start at the same index, its formatting never reaches the rendered text.

The second half of the problem is how a surviving range gets its formatting. The url comes from entityRanges.find with it.offset == intRange.first, and the style comes from the same test on inlineStyleRanges. Only the start is compared and the length is ignored. If a short and a long range start at the same index, the long one survives the fold, yet it picks up the attributes of both over its entire length.

The third half-measure is in formatText. It compares row.style with "ITALIC" and then with "BOLD", and the comment there admits that a run can never be both. Since find returns only the first matching style range, two styles on the same words reduce to whichever comes first in inlineStyleRanges.

Take the text "Hello world", which has 11 characters, with a link at offset 0 and length 11 and a BOLD range at offset 6 and length 5. The ranges are 0..10 and 6..10. The fold keeps 0..10 and drops 6..10, because 6 is not greater than 10. The result is one run, "Hello world", with the url and a null style, so "world" is not bold. With the text cut at every range boundary, the cuts are 0, 6 and 11. The runs are "Hello " with the url and no style, and "world" with the url and BOLD.

Now move the BOLD range to offset 0 with length 5 and leave the link alone. The present code keeps 0..10 and drops 0..4, but the lookup by offset still finds BOLD at index 0, so all 11 characters become bold. Under the new rule the cuts are 0, 5 and 11. "Hello" is linked and bold, while " world" is only linked. The same code therefore loses formatting in one case and spreads it too far in the other, which is why adjusting the fold alone is not enough.

The rule I want is simple: every start and every exclusive end of a range is a cut, and so are 0 and the text length. After removing duplicates and sorting, each neighbouring pair of cuts is one run. No range can begin or end inside a run, so testing whether the run's start lies inside a range answers the question for the whole run. The plain gaps come out of the same pairs as runs that nothing covers. The iterator code that computes leading, middle and trailing gaps separately is then no longer needed, and neither is the removal of empty gaps, because distinct sorted cuts never produce an empty run.

I considered keeping the fold and splitting only the ranges that collide. That would need separate handling for nested, partly overlapping and same-start ranges, on top of the existing gap code. Another option is to leave the runs alone and add a span per range directly to the builder. That would handle styles well, but formatText is built around rows that carry their own colour and annotation, so it would be a larger rewrite for no better result.

A run now needs several styles. TextFormatted receives one style value, and other code probably uses that model too, so I do not want to change its shape or pack two styles into one string with a separator. A small private class, StyledRun, with a list of styles keeps the matter local to this file. formatText then checks "ITALIC" and "BOLD" against that list independently. Style names other than those two still have no effect on fontStyle or fontWeight, as now.

The annotation tag needs care. Today the tag is row.text, and for a link with no other range touching it that is the full text of the link. Once a link can be split, using the run's text would give the pieces "Hello " and "world" different tags, and code that looks up the annotation by the link text would find nothing. So each run also carries linkText, the full text of the covering link, and formatText uses that as the tag. For a link without overlaps, linkText equals the run's text and the tag stays what it is.

A split link does get one annotation per run instead of one for the whole link. Each of them holds the same url and the same tag, so a lookup at a tapped position still yields the right url. Code that counts annotations to count links would see more of them, and whether any caller does so still has to be checked. I accept this because formatText already pushes the annotation row by row.

Ranges that run past the end of the text become more important with this approach. Today such a range throws from substring if the fold keeps it, but it is silently ignored if it overlaps an earlier one. Once every range counts, the ignored kind would start to crash blocks that render today. I therefore leave out cuts beyond entireText.length, which trims the range to the text, and I limit the end of linkText in the same way. As a consequence, the ranges that throw today are now rendered up to the last character.

For example, BOLD at offset 6 and length 20 on "Hello world" gives the range 6..25. The present code calls substring with that range on 11 characters and throws. Under the new rule the cut at 26 is left out, the cuts are 0, 6 and 11, and "world" is bold. Negative offsets are a different matter: they still reach substring and throw, and I see no reason to invent a meaning for them here.

The null result has to survive, because the function's own comment promises null when there are no ranges at all. An early return on an empty annotatedNormal keeps that. If two entity ranges ever overlap, the first one in entityRanges that covers the run supplies the link, since a run can only point to one url. That follows the present preference of find for the first match.

Tests should pin down the two "Hello world" cases, checking both the span boundaries and the annotations, including that every piece of the split link has the tag "Hello world". A partial overlap such as 0..4 and 2..6 in ten characters should yield runs cut at 0, 2, 5, 7 and 10. BOLD and ITALIC on identical ranges should give both a weight and a slant. The remaining cases are a range past the end of the text, a single link with plain text around it to show that the simple case is unchanged, and a check that the resulting text always equals the block's text.

@@ -1,7 +1,7 @@
 /*
  * Turns a block's text into a Compose AnnotatedString with per-run colour, weight, slant and link
- * annotations. The private helper splits the text into ordered runs covering the styled ranges and
- * the plain gaps around them. formatText then renders each run with a pushed style. When the block
+ * annotations. The private helper cuts the text at every range boundary, so each run has the link and
+ * all styles that cover it. formatText then renders each run with a pushed style. When the block
  * has no style or entity ranges, the helper returns null and the raw text is appended unstyled.
  */
 package com.selvoro.liveevents.extension
@@ -12,7 +12,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
-import com.selvoro.liveevents.model.TextFormatted
 import com.selvoro.portfoliokmmlib.coverage.domain.entity.blocks.BlockEntity
 
 fun BlockEntity.formatText(tenantColor: Color): AnnotatedString {
@@ -22,7 +21,7 @@
     textFormattedWithLinkAndBold()?.forEach { row ->
         row.url?.let { url ->
             blockAnnotatedString.pushStringAnnotation(
-                tag = row.text,
+                tag = row.linkText,
                 annotation = url
             )
         }
@@ -37,14 +36,10 @@
             }
         } ?: Color.Unspecified
 
-        // A run carries a single style string, so it can be italic or bold but never both.
-        val fontStyle = row.style?.let {
-            if (it == "ITALIC") FontStyle.Italic else null
-        }
+        // Several styles can cover one run, so italic and bold are checked independently.
+        val fontStyle = if ("ITALIC" in row.styles) FontStyle.Italic else null
 
-        val fontWeight = row.style?.let {
-            if (it == "BOLD") FontWeight(700) else null
-        }
+        val fontWeight = if ("BOLD" in row.styles) FontWeight(700) else null
 
         val pushStyle = blockAnnotatedString.pushStyle(
             style = SpanStyle(
@@ -71,13 +66,22 @@
 }
 
 /**
+ * A stretch of text whose characters all share the same link and the same styles. linkText is the
+ * full text of the link, which can be longer than the run, and is empty when no link covers it.
+ */
+private class StyledRun(
+    val text: String,
+    val url: String?,
+    val linkText: String,
+    val styles: List<String>,
+)
+
+/**
  * Returns the runs in text order, or null when there are no ranges at all.
  */
-private fun BlockEntity.textFormattedWithLinkAndBold(): List<TextFormatted>? {
+private fun BlockEntity.textFormattedWithLinkAndBold(): List<StyledRun>? {
     val entireText = text ?: ""
-    val annotatedList = ArrayList<IntRange>()
     val annotatedNormal = ArrayList<IntRange>()
-    val textFormatList = ArrayList<TextFormatted>()
     // Offset and length become an inclusive range; offset 4 with length 3 gives 4..6.
     inlineStyleRanges.forEach { inlineStyleRange ->
         annotatedNormal.add(
@@ -95,59 +99,27 @@
             )
         )
     }
-    // Ranges overlapping an earlier (or longer, same-start) range are dropped so no text repeats.
-    val sortedRanges = annotatedNormal
-        .sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last })
+    if (annotatedNormal.isEmpty()) return null
+    // Every range start and end is a cut, so no link or style begins or ends inside a run. Cuts past
+    // the end of the text are left out, which trims such a range to the text.
+    val cuts = annotatedNormal
+        .flatMap { listOf(it.first, it.last + 1) }
+        .plus(listOf(0, entireText.length))
+        .filter { it <= entireText.length }
         .distinct()
-        .fold(ArrayList<IntRange>()) { kept, range ->
-            if (kept.isEmpty() || range.first > kept.last().last) kept.add(range)
-            // For 0..4, 2..6 and 8..9 this keeps 0..4 and 8..9.
-            kept
-        }
-    // Collects the unstyled gaps before, between and after the styled ranges
-    sortedRanges.listIterator().apply {
-        while (hasNext()) {
-            val entry = sortedRanges[nextIndex()]
-            // This is true only for the first kept range, and only when that range does not start
-            // at index 0.
-            val isFirstValue = sortedRanges
-                .first().first == entry.first && sortedRanges
-                .first().first != 0
-            if (hasNext() && isFirstValue) {
-                annotatedList.add(0 until entry.first)
-            } else if (hasPrevious() && entry.first - sortedRanges[previousIndex()].last != 0){
-                annotatedList.add((sortedRanges[previousIndex()].last + 1) until entry.first)
-            }
-            // Adds the trailing plain text after the last range, which is empty when that range
-            // reaches the end of the text.
-            if (entry == sortedRanges
-                .last()) annotatedList.add(
-                (entry.last + 1) until entireText.length
-            )
-            next()
-        }
-    }
-
-    val list = arrayListOf<IntRange>().apply {
-        addAll(sortedRanges)
-        addAll(annotatedList)
-        // Drops empty gaps, where first > last, such as 5 until 5.
-        removeAll {
-            it.first > it.last
-        }
-    }
-    return if (annotatedNormal.isNotEmpty()) {
-        list.sortedBy {
-            it.first
-        }.forEach { intRange ->
-            textFormatList.add(TextFormatted(
-                entireText.substring(intRange),
-                entityRanges.find { it.offset == intRange.first }?.entityMap?.url,
-                inlineStyleRanges.find { it.offset == intRange.first }?.style
-            ))
-        }
-        textFormatList
-    } else {
-        null
+        .sorted()
+    // For 0..4 and 2..6 in a text of 10 characters the cuts are 0, 2, 5, 7 and 10.
+    return cuts.zipWithNext { start, end ->
+        val link = entityRanges.find { start in it.offset until it.offset + it.length }
+        StyledRun(
+            text = entireText.substring(start, end),
+            url = link?.entityMap?.url,
+            linkText = link?.let {
+                entireText.substring(it.offset, minOf(it.offset + it.length, entireText.length))
+            }.orEmpty(),
+            styles = inlineStyleRanges
+                .filter { start in it.offset until it.offset + it.length }
+                .mapNotNull { it.style },
+        )
     }
 }
